The advanced game menu backdrop is laid out exactly once. Box and shadow are scaled to the screen when the assets are created, but nothing can redo that after the screen size changes. Calling the creation step again opens three new textures and builds a new table that the menu group does not hold.

The character head is also never scaled: it keeps its texture size while the box under it follows the screen, so the two drift apart on other resolutions.

The backdrop should be able to rebuild its layout in place for the current screen size, reusing the sprites and table it already has, with the head scaled like the box. Callers should expect the table, and so its height, to reflect the scaled head.

Today createAssetsFromAssetManager does two different jobs in one pass. It opens three textures and wraps them in SBSprite objects. It then lays them out: box and shadow are scaled with SpritePositionMethods.resizeGameElementRelativeToScreenSize, the group is sized to the shadow, both sprites are placed with addRelativeToActor, and the table gets its size, the head cell, a padded row and the group cell. The first job should happen once per lifetime. The second depends on the screen and is what has to be repeatable.

The layout cannot simply be rerun today, for three reasons. The group is a local variable, so nothing outside the method can reach it. The scaling reads the sprites' current width and height, and those are overwritten by setSize on the first pass, so a second pass would scale an already scaled size. And the only entry point also creates textures. The menu handler adds the table returned by getAdvancedGameMenuBackground to its own group once, so a fresh table from a second call would never be shown, and the old textures would leak.

I therefore split the method. createAssetsFromAssetManager keeps creating the sprites, the table and the group. Right after the sprites exist, while getWidth and getHeight still report texture sizes, it records those sizes in three new Size fields. The group becomes a field, and shadow and box are added to it once. It then calls a new public method that does all screen-dependent work, and that method can be called again whenever the screen size changes.

The layout method always scales from the recorded texture sizes. It passes a fresh Size built from the stored width and height, not the stored object, because I cannot be sure resizeGameElementRelativeToScreenSize leaves its argument untouched. A copy keeps the originals safe either way. Box, shadow and now head each get a scaled size, and the group still takes the shadow's scaled size.

Scaling the head is the visible part of this change. Before, the table height was the group height plus the raw texture height of the head, while the group was scaled. If the scaling doubled everything, with a box of 100, a shadow of 110 and a head of 40 in texture pixels, the table would be 220 + 40 = 260 high and the head would look half its intended size. With the head scaled the table is 220 + 80 = 300. That is what the task asks for. The menu handler centres the table in its group from the table's size, so it will position a taller table on screens that scale. The centring call is unchanged.

Rebuilding the table in place needs it emptied first. Table.clearChildren in scene2d clears the cells, the row count and the row defaults as well as the children, so the head cell, the padded row and the group cell can be added again without piling up. I call it just before the table is resized and the head cell is added. Only the table is cleared, not the group, so shadow and box stay inside it across passes.

Inside the group, the placement still goes through addRelativeToActor with the same arguments, 50 and 48 for the shadow and 50 and 50 for the box. The sprites are sized before they are placed, as before. The explicit addActor calls that followed the placement now happen once at creation. I don't know for sure whether addRelativeToActor also adds the actor to the group. If it does, scene2d moves an actor that is already a child rather than duplicating it, and the z-index calls at the end of the layout pass put the shadow at 0 and the box at 1 either way. Child order inside the group ends up shadow then box, as it does now.

The offset logic is untangled without changing its value. Today the height difference is halved and then negated in one branch and kept in the other, which in both cases gives minus half of its absolute value. Writing it as minus Math.abs of the difference divided by two says the same thing directly. With scaled heights of 200 for the box and 220 for the shadow, the old code takes 20, halves it to 10 and stores -10. The new expression gives -10. With a shadow of 180 against a box of 200, the old code halves -20 to -10 and keeps it. The new code also gives -10. With equal heights both produce -0.0. The field comment still holds, since the value is never positive, and getOffset keeps returning half of it.

The z-index block stays at the end of the pass with its comment. The head's index is still clamped by scene2d to the last child, so it is drawn over the box group on every pass. That matters after a rebuild too, because clearChildren and the re-adding reset child order.

Position needs a decision. setPosition stores the Position and moves the table. After a rebuild the table's size has changed, but its position has not, so the layout pass re-applies the stored position if there is one. It does not try to recentre, because the centring is done by the caller against its own parent group, which this class cannot see. The method's comment says so: a caller that centres the table should call setPosition again after rebuilding. getPositionOfColorWheel and getGameMenuBoxPosition read the box's coordinates inside the group, so they reflect the new layout as soon as it runs.

I considered reusing createAssetsFromAssetManager as the rebuild path and disposing the old sprites first. That would still replace the table the menu handler already holds, and it would reload textures for a purely geometric change, so I rejected it. I also considered scaling by the ratio of new to old screen size. That depends on knowing the old size and still compounds rounding, while scaling from the recorded texture sizes gives the same result as the first pass for the same screen. The layout method returns early if the table does not exist yet, so calling it before creation does nothing instead of failing on the missing sprites.

Everything the menu handler calls keeps its name and signature. getGameMenuBoxSize, getGameMenuBoxPosition, setPosition, getPositionOfColorWheel, getOffset, loadAssetsToAssetManager and dispose are unchanged. The table returned by getAdvancedGameMenuBackground is the same object before and after a rebuild, which is the point. dispose still releases the three sprites and needs nothing new, because no textures are created outside the creation step.

A test should check a few things after creation and after a second layout call at the same screen size. The box, shadow and head sizes should match their scaled texture sizes, not sizes scaled twice. The table should hold exactly two rows of cells. getOffset should be the same value both times. The head's height should now equal its scaled texture height. A test that changes the screen size between the two calls should see the box size and the colour wheel position follow the new scale while the table instance stays the same.

@@ -26,6 +26,15 @@
     private SBSprite gameMenuBox, gameMenuCharacterHead, gameMenuBoxShadow;
     private Table advancedGameMenuBackground;
     /**
+     * Group holding the shadow and the box; kept so the layout can be rebuilt in place.
+     */
+    private Group gameMenuBoxGroup;
+    /**
+     * Unscaled texture sizes, recorded once so every layout pass scales from the originals rather
+     * than from a size an earlier pass already scaled.
+     */
+    private Size gameMenuBoxTextureSize, gameMenuBoxShadowTextureSize, gameMenuCharacterHeadTextureSize;
+    /**
      * offset ends up as the top padding of the box row, which is never positive; getOffset reports
      * half of it.
      */
@@ -38,46 +47,65 @@
         gameMenuBoxShadow = new SBSprite(new Texture(advancedGameMenuConstants.getGameMenu_BoxShadow()));
         gameMenuCharacterHead = new SBSprite(new Texture(advancedGameMenuConstants.getGameMenu_Head()));
 
+        // The sprites still report their texture sizes here, before any layout pass resizes them.
+        gameMenuBoxTextureSize = new Size(gameMenuBox.getWidth(), gameMenuBox.getHeight());
+        gameMenuBoxShadowTextureSize = new Size(gameMenuBoxShadow.getWidth(), gameMenuBoxShadow.getHeight());
+        gameMenuCharacterHeadTextureSize = new Size(gameMenuCharacterHead.getWidth(),
+                gameMenuCharacterHead.getHeight());
+
         advancedGameMenuBackground = new Table();
+        gameMenuBoxGroup = new Group();
 
-        // Box and shadow are scaled from their texture sizes to the screen, and the group takes
-        // the shadow's scaled size.
+        gameMenuBoxGroup.addActor(gameMenuBoxShadow);
+        gameMenuBoxGroup.addActor(gameMenuBox);
+
+        relayout();
+    }
+
+    /**
+     * Scales the box, shadow and head from their texture sizes to the current screen size and
+     * rebuilds the table in place. createAssetsFromAssetManager calls it once; call it again after
+     * the screen size changes. The position last given to setPosition is re-applied, but it was
+     * computed for the old table size, so a caller that centres the table should call setPosition
+     * again afterwards.
+     */
+    public void relayout() {
+        if (advancedGameMenuBackground == null){
+            return;
+        }
+
+        // Box, shadow and head are scaled from their texture sizes to the screen, and the group
+        // takes the shadow's scaled size. Copies are passed so the recorded sizes stay unscaled.
         Size gameMenuBoxSize = SpritePositionMethods.resizeGameElementRelativeToScreenSize(new
-                Size(gameMenuBox.getWidth(), gameMenuBox.getHeight()));
+                Size(gameMenuBoxTextureSize.getWidth(), gameMenuBoxTextureSize.getHeight()));
         Size gameMenuBoxShadowSize = SpritePositionMethods.resizeGameElementRelativeToScreenSize(new
-                Size(gameMenuBoxShadow.getWidth(), gameMenuBoxShadow.getHeight()));
-
-        Group gameMenuBoxGroup = new Group();
+                Size(gameMenuBoxShadowTextureSize.getWidth(), gameMenuBoxShadowTextureSize.getHeight()));
+        Size gameMenuCharacterHeadSize = SpritePositionMethods.resizeGameElementRelativeToScreenSize(new
+                Size(gameMenuCharacterHeadTextureSize.getWidth(), gameMenuCharacterHeadTextureSize.getHeight()));
 
         gameMenuBox.setSize(gameMenuBoxSize.getWidth(), gameMenuBoxSize.getHeight());
         gameMenuBoxShadow.setSize(gameMenuBoxShadowSize.getWidth(), gameMenuBoxShadowSize.getHeight());
         gameMenuBoxGroup.setSize(gameMenuBoxShadowSize.getWidth(), gameMenuBoxShadowSize.getHeight());
+        gameMenuCharacterHead.setSize(gameMenuCharacterHeadSize.getWidth(), gameMenuCharacterHeadSize.getHeight());
 
         // Both are anchored at 50 on the first value, but the shadow uses 48 instead of 50 on the
         // second, which offsets it from the box.
         SpritePositionMethods.addRelativeToActor(gameMenuBoxGroup, gameMenuBoxShadow, 50, 48);
         SpritePositionMethods.addRelativeToActor(gameMenuBoxGroup, gameMenuBox, 50, 50);
 
-        gameMenuBoxGroup.addActor(gameMenuBoxShadow);
-        gameMenuBoxGroup.addActor(gameMenuBox);
-
+        // The table is emptied so its cells and rows are rebuilt rather than appended on every
+        // pass; the group keeps its two sprites.
+        advancedGameMenuBackground.clearChildren();
         advancedGameMenuBackground.setSize(gameMenuBoxGroup.getWidth(),
                 gameMenuBoxGroup.getHeight() + gameMenuCharacterHead.getHeight());
 
         advancedGameMenuBackground.add(gameMenuCharacterHead).center();
 
-        // Both branches yield minus half the height difference. A shadow of 110 and a box of 100
-        // give 10, halved to 5 and stored as -5; a shadow of 90 and a box of 100 give -10, halved
-        // and kept as -5; equal heights give 0. The negative padding pulls the box row up toward
-        // the head.
-        offset = gameMenuBoxShadow.getHeight() - gameMenuBox.getHeight();
-        float middleOffset = offset / 2;
-
-        if (offset < 0){
-            offset = middleOffset;
-        }else{
-            offset = -1 * middleOffset;
-        }
+        // The offset is minus half the height difference between shadow and box, whichever is
+        // taller: a shadow of 110 and a box of 100 give -5, a shadow of 90 and a box of 100 give
+        // -5 too, and equal heights give 0. The negative padding pulls the box row up toward the
+        // head.
+        offset = -Math.abs(gameMenuBoxShadow.getHeight() - gameMenuBox.getHeight()) / 2;
 
         advancedGameMenuBackground.row().padTop(offset);
         advancedGameMenuBackground.add(gameMenuBoxGroup).center();
@@ -88,6 +116,10 @@
         gameMenuBoxShadow.setZIndex(0);
         gameMenuBox.setZIndex(1);
         gameMenuCharacterHead.setZIndex(2);
+
+        if (position != null){
+            advancedGameMenuBackground.setPosition(position.getFloatX(), position.getFloatY());
+        }
     }
 
     Table getAdvancedGameMenuBackground() {
